When something the card scan control depends on changes between recompositions, such as the API configuration or the context, the control keeps using the scan launcher it built for the old values. Scans then start with outdated settings, while their results go to the newer launcher. This happens on both the Stripe path and the intent-sender path. The control should always work with the launcher built for the current inputs, even when the registered activity result launcher has not changed. A scan request that is still waiting to be sent must survive the switch.

Both launch paths in render follow the same three steps. They build a holder from the current inputs, register an activity result contract whose callback knows that holder, and then attach the registered launcher to the holder. The first two steps react to changed inputs. The third does not, and the fault is there.

On the Stripe path, the CardScanLauncher is rebuilt when the log sink, the application context, the API configuration, either of the two booleans or the string changes. The attach step then asks only whether the registered launcher changed. If it did not and the slot is filled, launcherHolder is overwritten with whatever was stored on an earlier pass, and that old value becomes the controller.

Take a first pass with configuration S1 and registered launcher L. The holder H1 is built, the slot is empty, so H1 gets L, is stored and becomes the controller. On the next pass the configuration is S2 and the launcher is still L. H2 is built, composerImpl.changed(launcher) is false, the slot holds H1, and the controller is H1 again. H2 never receives L, and everything after this point works with S1.

The result callback makes it worse. The ResultWrapper is built before the swap, so on that second pass it is rebuilt around H2. A scan therefore starts through H1 and reports back to H2. Any state a holder keeps about a running scan is then split between two objects, and a flag set on one is probably never cleared on it.

The intent-sender path has the same shape. SessionStateHolder3 is rebuilt when the context, the activity options, the log sink or the recognizer changes, but the attach step again looks only at the launcher. With context A and then context B under one launcher L, the controller after the second pass is still the holder made with A.

The remembered slot in the attach step already holds the information I need: it is the holder that was attached last. So the right question is whether that object is the holder of this pass. If the launcher changed or the slot holds anything else, I attach and store the current holder. The empty marker on a first pass is not the current holder either, so that case needs no test of its own.

In the example, the second pass now finds H1 in the slot while the current holder is H2. H2 gets L, goes into the slot and is the controller. A third pass with S2 and L finds H2 in the slot and does nothing. A pass where only the launcher changes from L to M still attaches M to the same holder, as it does today.

I considered adding composerImpl.changedInstance on the holder to the condition, which is how the callback step does it. It would work, but it costs another slot to record an identity that the following slot already stores. Comparing with the stored object also keeps the number and order of composer reads as they are now. I also considered keying the registration on the holder, but that could register the contract again on each input change, which seems a heavy way to cure a stale reference.

Once the controller is always the current holder, the Object variables launcherHolder and holder have no purpose. They exist so that the attach step can swap in the stored value, and that swap is the bug. I use the typed variables throughout and move each attach step into a small private method, so the rule is stated once per path and the stale value cannot leak back into render. These methods read composer slots, so they have to be called on every pass through their group, just as the present inline code is.

The intent-sender path needs more care because of pendingRequest. Today a launch that throws IllegalStateException leaves the request on the holder, and it is sent when a launcher is attached again. That holder currently survives input changes, so the request survives too. If I only switched holders, the waiting request would stay on the discarded one and be lost, which would trade one bug for another.

So when the slot contains a different SessionStateHolder3, I move its waiting request to the new holder before the attach step tries to send it. The started flag goes with it, because it describes that same request. If the new holder already has a request of its own, that one wins and nothing is moved. The old holder's field is cleared so that the request has a single owner. When no request is waiting, I leave started alone: a scan already sent reports to the new holder through the callback, and I do not want to guess at more than that.

This has one visible consequence: a waiting request is now also tried when the holder is replaced, not only when the launcher changes. I think that is right, since the replacement is itself an attachment, and the request goes out with the new holder's router. Sending otherwise works as before. The field is cleared only after launch returns, and an IllegalStateException sets started to false and keeps the request for the next attachment. A failed send is not repeated on every recomposition, because the holder is stored in the slot either way.

Callers are unaffected in how they use the class. ContentLambda12 calls render with the same four arguments, and neither the signature nor the constructors change. What they notice is that the control follows its inputs. Code further down that observes the controller's state will now sometimes receive a different controller instance than on the previous pass. It probably copes, since moving between the two paths can already hand it a different object, but it is worth checking.

A test should compose the control, change one input while the registered launcher stays the same, and assert that the next scan goes through the holder built from the new value, once for each path. It should also recompose with nothing changed and assert that the holder is kept and not attached again. For the intent-sender path I would make the first launch throw IllegalStateException, change the context, and check that the request is sent exactly once through the new holder and is cleared from both.

@@ -185,6 +185,76 @@
             }
         } finally {
             obtainWithDefaults.recycleAttributes();
+        }
+    }
+
+    /**
+     * Hands the registered launcher to the Stripe launcher used in this pass. The remembered slot
+     * holds the instance attached last, so a rebuilt instance is attached even when the registered
+     * launcher is the same as before. Reads two composer slots, so it must be called on every pass
+     * through its group.
+     */
+    private static void attachStripeLauncher(CardScanLauncher stripeLauncher, ResultLauncher launcher, Composer composer) {
+        boolean launcherChanged = composer.changed(launcher);
+        Object attached = composer.rememberedValue();
+        // On the first pass the slot is EMPTY, which also differs from the current instance.
+        if (launcherChanged || attached != stripeLauncher) {
+            launcher.getClass();
+            stripeLauncher.launcher = launcher;
+            composer.updateRememberedValue(stripeLauncher);
+        }
+    }
+
+    /**
+     * Same rule as attachStripeLauncher for the intent-sender path. A request still waiting on the
+     * holder being replaced moves to the new one, and a waiting request is sent once the launcher
+     * is attached.
+     */
+    private static void attachIntentSenderLauncher(SessionStateHolder3 sessionStateHolder3, ResultLauncher launcher, Composer composer) {
+        boolean launcherChanged = composer.changed(launcher);
+        Object attached = composer.rememberedValue();
+        if (launcherChanged || attached != sessionStateHolder3) {
+            launcher.getClass();
+            // False for EMPTY, so the first pass has nothing to carry over.
+            if (attached instanceof SessionStateHolder3 && attached != sessionStateHolder3) {
+                carryOverPendingRequest((SessionStateHolder3) attached, sessionStateHolder3);
+            }
+            sessionStateHolder3.launcher = launcher;
+            sendPendingRequest(sessionStateHolder3, launcher);
+            composer.updateRememberedValue(sessionStateHolder3);
+        }
+    }
+
+    /**
+     * Moves an unsent request and its started flag from the replaced holder to the current one; a
+     * request the current holder already has is kept instead.
+     */
+    private static void carryOverPendingRequest(SessionStateHolder3 previous, SessionStateHolder3 current) {
+        if (previous.pendingRequest == null || current.pendingRequest != null) {
+            return;
+        }
+        current.pendingRequest = previous.pendingRequest;
+        current.started = previous.started;
+        previous.pendingRequest = null;
+    }
+
+    /**
+     * Sends the request that is waiting on the holder, if there is one.
+     */
+    private static void sendPendingRequest(SessionStateHolder3 sessionStateHolder3, ResultLauncher launcher) {
+        IntentSenderRequest intentSenderRequest = sessionStateHolder3.pendingRequest;
+        if (intentSenderRequest == null) {
+            return;
+        }
+        try {
+            launcher.launch(intentSenderRequest, sessionStateHolder3.router);
+            // Cleared only after launch succeeds, so after a failed launch the request is still
+            // pending the next time a launcher is attached.
+            sessionStateHolder3.pendingRequest = null;
+        } catch (IllegalStateException unused) {
+            // An IllegalStateException from launch marks the session as not started; the request
+            // stays in pendingRequest.
+            sessionStateHolder3.started = false;
         }
     }
 
@@ -269,38 +339,26 @@
                     boolean changedInstance = composerImpl.changed(logSink3) | composerImpl.changed(applicationContext) | composerImpl.changed(api) | composerImpl.changed(z2) | composerImpl.changed(str) | composerImpl.changed(z3);
                     Object rememberedValue3 = composerImpl.rememberedValue();
                     // Rebuilt when any of its six inputs changes; a new instance also forces a new
-                    // result callback through changedInstance below.
+                    // result callback through changedInstance below and takes over the registered
+                    // launcher from the instance it replaces.
                     if (changedInstance || rememberedValue3 == empty) {
                         CardScanLauncher created = new CardScanLauncher(Objects.requireNonNull(applicationContext), logSink3, api, z2, str, z3, mutableState);
                         composerImpl.updateRememberedValue(created);
                         rememberedValue3 = created;
                     }
                     CardScanLauncher stripeLauncher = (CardScanLauncher) rememberedValue3;
-                    Object launcherHolder = stripeLauncher;
                     CardScanStripeLauncher$Companion$activityResultContract$1 activityResultContract = CardScanLauncher.activityResultContract;
-                    boolean z4 = composerImpl.changedInstance(launcherHolder) | composerImpl.changed(function1);
+                    boolean z4 = composerImpl.changedInstance(stripeLauncher) | composerImpl.changed(function1);
                     Object rememberedValue4 = composerImpl.rememberedValue();
                     if (z4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ResultWrapper(launcherHolder, function1, (byte) 22);
+                        rememberedValue4 = new ResultWrapper(stripeLauncher, function1, (byte) 22);
                         composerImpl.updateRememberedValue(rememberedValue4);
                     }
                     // Registers the scan contract with a callback that holds the launcher holder
                     // and the wrapped onComplete.
                     ResultLauncher launcher = RememberUtil.rememberActivityResultLauncher(activityResultContract, (Function1) rememberedValue4, composerImpl);
-                    boolean launcherChanged = composerImpl.changed(launcher);
-                    Object rememberedValue5 = composerImpl.rememberedValue();
-                    // The launcher is attached to the holder only on the first pass or when the
-                    // registered launcher changed; otherwise the holder stored last time is
-                    // reused.
-                    if (!launcherChanged && rememberedValue5 != empty) {
-                        launcherHolder = rememberedValue5;
-                    } else {
-                        launcherHolder.getClass();
-                        launcher.getClass();
-                        stripeLauncher.launcher = launcher;
-                        composerImpl.updateRememberedValue(launcherHolder);
-                    }
-                    controller = (CardScanLauncher) launcherHolder;
+                    attachStripeLauncher(stripeLauncher, launcher, composerImpl);
+                    controller = stripeLauncher;
                     composerImpl.endReplaceableGroup(false);
                 } else {
                     // Intent-sender path, used when the Stripe sheet is unavailable or not
@@ -325,48 +383,25 @@
                     boolean changedInstance5 = composerImpl.changed(context3) | composerImpl.changed(activityOptionsCompat) | composerImpl.changed(logSink3) | composerImpl.changed(cardRecognizer);
                     Object rememberedValue7 = composerImpl.rememberedValue();
                     // The session holder is rebuilt when the context, options, log sink or
-                    // recognizer changes.
+                    // recognizer changes; the new holder then takes over the registered launcher
+                    // and any unsent request from the one it replaces.
                     if (changedInstance5 || rememberedValue7 == empty) {
                         rememberedValue7 = new SessionStateHolder3(context3, activityOptionsCompat, logSink3, cardRecognizer);
                         composerImpl.updateRememberedValue(rememberedValue7);
                     }
                     SessionStateHolder3 sessionStateHolder3 = (SessionStateHolder3) rememberedValue7;
-                    Object holder = sessionStateHolder3;
                     ActivityResultContracts$StartIntentSenderForResult activityResultContracts$StartIntentSenderForResult = new ActivityResultContracts$StartIntentSenderForResult();
-                    boolean changedInstance6 = composerImpl.changedInstance(holder) | composerImpl.changed(function1);
+                    boolean changedInstance6 = composerImpl.changedInstance(sessionStateHolder3) | composerImpl.changed(function1);
                     Object rememberedValue8 = composerImpl.rememberedValue();
                     if (changedInstance6 || rememberedValue8 == empty) {
-                        rememberedValue8 = new ResultWrapper(holder, function1, (byte) 21);
+                        rememberedValue8 = new ResultWrapper(sessionStateHolder3, function1, (byte) 21);
                         composerImpl.updateRememberedValue(rememberedValue8);
                     }
                     // Same attach-on-change pattern as the Stripe path, using the standard
                     // StartIntentSenderForResult contract.
                     ResultLauncher launcher = RememberUtil.rememberActivityResultLauncher(activityResultContracts$StartIntentSenderForResult, (Function1) rememberedValue8, composerImpl);
-                    boolean launcherChanged = composerImpl.changed(launcher);
-                    Object rememberedValue9 = composerImpl.rememberedValue();
-                    if (!launcherChanged && rememberedValue9 != empty) {
-                        holder = rememberedValue9;
-                    } else {
-                        holder.getClass();
-                        launcher.getClass();
-                        sessionStateHolder3.launcher = launcher;
-                        // A request queued before the launcher existed is sent now
-                        IntentSenderRequest intentSenderRequest = sessionStateHolder3.pendingRequest;
-                        if (intentSenderRequest != null) {
-                            try {
-                                launcher.launch(intentSenderRequest, sessionStateHolder3.router);
-                                // Cleared only after launch succeeds, so after a failed launch the
-                                // request is still pending the next time a launcher is attached.
-                                sessionStateHolder3.pendingRequest = null;
-                            } catch (IllegalStateException unused) {
-                                // An IllegalStateException from launch marks the session as not
-                                // started; the request stays in pendingRequest.
-                                sessionStateHolder3.started = false;
-                            }
-                        }
-                        composerImpl.updateRememberedValue(holder);
-                    }
-                    controller = (SessionStateHolder3) holder;
+                    attachIntentSenderLauncher(sessionStateHolder3, launcher, composerImpl);
+                    controller = sessionStateHolder3;
                     composerImpl.endReplaceableGroup(false);
                 }
                 composerImpl.endReplaceableGroup(false);
